When I attach a file to a task note and tap the add button before the upload has finished, the note is saved without that file and nothing tells me so. The dialog shows no sign that a picked file is still on its way.

Please show each file that is still uploading among the attachments, clearly marked as such. While any upload is unfinished, the note must not be sent, and a message should say why. I also need a way to give up an upload that hangs, so that it cannot stop me from saving the note.

The dialog keeps one list, `attachments`, and its comment says that it holds only uploads the server has accepted. `onAddClicked` puts that list straight into `note.attachments`. Between the call to `uploadTaskNoteMedia` and its success callback, a picked file is therefore in no list at all. Nothing in the state of the dialog records that a request is running, so the add button has nothing it could check.

The only check before the save is the one for an empty note. It rejects a note when `attachments.size` is 0 and the text is exactly empty. Suppose the user types "Meter replaced", picks photo.jpg and taps add while the upload is running. `attachments` is empty, but the text is not, so the check passes and the note goes out without the photo. The user has no reason to suspect this, because no message mentions the file.

The same gap also gives a misleading answer in the opposite case. With no text and photo.jpg still uploading, the present check says "Task note and attachment both cant be empty", although the user has just chosen an attachment. Both cases have the same cause, which is that unfinished uploads are unknown to the dialog. I want to fix that cause instead of treating the two symptoms separately.

I will keep a second list, `pendingLabels`, with one `TextView` for each request that is still running. I prefer this to putting placeholder `Upload` objects into `attachments`. That list goes into the note as it is, and its documented meaning is that the server has accepted every entry. A placeholder would break that promise and would have to be filtered out again wherever the list is read.

Holding the labels themselves, instead of file names, makes the bookkeeping exact. The same file can be picked twice, which gives two equal names but two different views. Removing a view from the list is a matter of identity, so each callback takes away its own label. It also makes a second removal harmless, because a label that is no longer in the list or the container is simply not found.

In `onAddClicked` the new check stands directly before the empty-note check and returns early with its own message. The order matters for the user with no text and a running upload, who should read about the upload and not about an empty note. When `pendingLabels` is empty, the method goes on to the old condition unchanged. The comment there says that a note is rejected only for being empty, so I need to narrow it to the case where no upload is unfinished.

I considered saving automatically once the last upload finishes. That would need a remembered intention to save, plus a decision about what happens when one of the uploads fails in the meantime. Refusing with a message follows the pattern that the empty-note check already uses, and it leaves the decision with the user. The dialog stays open, so nothing typed or attached is lost.

Refusing the save creates a new risk, however: a request that never answers would block the note for as long as it hangs. The label of a running upload must therefore be tappable. `subscribe` with two consumers returns a disposable in RxJava 2, so the tap can dispose the request and take the label away. I attach the click listener after the subscription, because only then is there something to dispose.

Cancelling stops the dialog from waiting, but it cannot promise that the server never received the file. If the bytes have already arrived, an upload that no note refers to probably remains there. I accept this, because the dialog has no id with which to delete it. How `ReactiveRequestHandler` behaves when its stream is disposed still has to be checked, in particular that a late network error is not reported as unhandled.

`showAttachments` has to change too, since it begins with `removeAllViews`. If one of two uploads finishes, that redraw would wipe the label of the other. It will therefore add the pending labels back after the accepted ones. The margins, padding, background, delete icon and single-line limit move into `createLabel`, so both kinds of label look alike. A pending one differs by its half transparency and by its text, for example "photo.jpg (uploading)".

Deletion needs attention as well. `onDeleteUploadSuccess` walks all children of the container and casts each tag with `as Upload`, which throws on a label without a tag. Pending labels carry no `Upload`, so that cast becomes a safe one and the loop skips them. Take a container with an accepted attachment of id 5 and a pending label for photo.jpg. Deleting 5 removes only the label for 5, and the other label stays where it is.

The visibility rule is wrong in that same example. With `attachments.size` at 0 after the deletion, the present condition sets the container to `View.GONE`, which would hide the running upload. The container should be visible when either list has an entry. The condition is written out twice today, and starting, finishing or cancelling an upload needs it too. I will therefore give it one home in `updateContainerVisibility`.

In `upload`, the label appears just before the request starts, after the multipart bodies have been built, so a failure while building them leaves no orphan label. Both consumers remove the label as their first step. The success consumer then carries on with `actualPath` and `onUploadSuccess` as before. The error consumer shows the same message as before, and the save is free again. Removing a single label needs no activity and rebuilds nothing, so it is a safe first step in the error path.

Tests should control when the upload answers. With text present and the request open, tapping add must make no `saveTaskNote` call. After success, the same tap must send a note that contains the returned `Upload`, and after an error or a cancelling tap it must send the note without it. One more test should delete an accepted attachment while another upload is open, and check that the pending label survives in a visible container. `DashboadFragment` and `TeamDashboadFragment` create the dialog through `newInstance` with a task, and that call needs no change.

@@ -63,6 +63,11 @@
      */
     var attachments = arrayListOf<Upload>()
     /**
+     * Labels of the uploads that are still running, in the order they were started. A label leaves
+     * the list when its upload succeeds, fails or is cancelled by a tap.
+     */
+    private val pendingLabels = arrayListOf<TextView>()
+    /**
      * Stays null when the "data" argument is not a Task, because onCreateView reads it with a safe
      * cast.
      */
@@ -124,9 +129,16 @@
         note.attachments = attachments;
         note.owner = Helper.getActiveSession(this.lifecycleActivity!!).employee;
 
-        // A note is rejected only when it has no attachments and its text is exactly empty. For
-        // example, "" with one attachment is saved, and " " with none is also sent, because the
-        // comparison does not trim.
+        // A running upload is not in the attachments list yet, so saving now would silently leave
+        // its file out of the note.
+        if(pendingLabels.size > 0){
+            DialogUtility.snackError(this, "Attachments are still uploading, please wait or tap them to cancel");
+            return;
+        }
+
+        // With no upload running, a note is rejected only when it has no attachments and its text
+        // is exactly empty. For example, "" with one attachment is saved, and " " with none is also
+        // sent, because the comparison does not trim.
         if(attachments.size == 0){
             if(txtNote?.text?.toString() == ""){
                 DialogUtility.snackError(this, "Task note and attachment both cant be empty");
@@ -244,12 +256,11 @@
 
     /**
      * Clears the container and builds one label per attachment, so repeated calls never duplicate
-     * views.
+     * views. The labels of running uploads are put back after them.
      */
     fun showAttachments(){
         attachmentContainer?.removeAllViews()
         for (i in this.attachments) {
-            var tv = TextView(this.lifecycleActivity!!)
             var url = i.attachmentUrl;
             var name = "";
             // The label is the last URL segment without the part before its first hyphen. For
@@ -262,22 +273,10 @@
             if(nameParts.size > 1)
                 nameParts = nameParts.drop(1);
             name = nameParts.joinToString("-");
-            tv.setText(name);
+            var tv = createLabel(name);
             // The tag carries the Upload so that the click handler and onDeleteUploadSuccess can
             // tell which attachment a label shows.
             tv.setTag(i);
-
-
-
-            var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10,10,10,10);
-            tv.layoutParams = params;
-            tv.setPadding(10,10,10,10)
-
-            tv.setBackgroundResource(R.drawable.button_rounded_corner_border)
-            tv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_delete_18dp,0)
-            tv.setCompoundDrawablePadding(10);
-            tv.setMaxLines(1);
             // A tap anywhere on the label, not only on the delete icon, deletes the attachment. It
             // throws if the server returned the upload without an id.
             tv.setOnClickListener {
@@ -287,11 +286,59 @@
             attachmentContainer?.addView(tv)
         }
 
-        // Hides the container when the list is empty.
-        if(attachments.size > 0)
+        for (label in pendingLabels) {
+            attachmentContainer?.addView(label)
+        }
+        updateContainerVisibility()
+    }
+
+    /**
+     * Hides the container when there is neither an attachment nor a running upload to show.
+     */
+    private fun updateContainerVisibility(){
+        if(attachments.size > 0 || pendingLabels.size > 0)
             attachmentContainer?.visibility = View.VISIBLE;
         else
             attachmentContainer?.visibility = View.GONE;
+    }
+
+    /**
+     * Builds a label in the style shared by attachments and running uploads.
+     */
+    private fun createLabel(text: String): TextView {
+        var tv = TextView(this.lifecycleActivity!!)
+        tv.setText(text);
+        var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10,10,10,10);
+        tv.layoutParams = params;
+        tv.setPadding(10,10,10,10)
+        tv.setBackgroundResource(R.drawable.button_rounded_corner_border)
+        tv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_delete_18dp,0)
+        tv.setCompoundDrawablePadding(10);
+        tv.setMaxLines(1);
+        return tv
+    }
+
+    /**
+     * Shows a dimmed label for a file whose upload is about to start. It has no tag, because there
+     * is no Upload for it yet.
+     */
+    private fun addPendingLabel(fileName: String): TextView {
+        var tv = createLabel(fileName + " (uploading)");
+        tv.alpha = 0.5f
+        pendingLabels.add(tv);
+        attachmentContainer?.addView(tv)
+        updateContainerVisibility()
+        return tv
+    }
+
+    /**
+     * Does nothing to the lists or labels if the label has been removed before.
+     */
+    private fun removePendingLabel(label: TextView){
+        pendingLabels.remove(label);
+        attachmentContainer?.removeView(label)
+        updateContainerVisibility()
     }
 
     fun onUploadError(msg: String){
@@ -335,18 +382,14 @@
         // remove index 2, keep index 1 and remove index 0, which leaves [7].
         for(i in (attachmentContainer!!.childCount - 1) downTo 0){
             var child = attachmentContainer!!.getChildAt(i);
-            // The cast assumes every child is tagged with an Upload, which holds for the labels
-            // showAttachments adds.
-            var attachment = child.tag as Upload;
-            if(attachment.id != null && attachment.id == id){
+            // The labels of running uploads have no tag, so the safe cast gives null and they stay.
+            var attachment = child.tag as? Upload;
+            if(attachment != null && attachment.id != null && attachment.id == id){
                 attachmentContainer!!.removeViewAt(i);
             }
         }
 
-        if(attachments.size > 0)
-            attachmentContainer?.visibility = View.VISIBLE;
-        else
-            attachmentContainer?.visibility = View.GONE;
+        updateContainerVisibility()
     }
     fun onDeleteUploadError(msg: String){
         DialogUtility.snackError(this@AddNotesDialog.lifecycleActivity!!, msg);
@@ -360,9 +403,11 @@
         var requestFile = RequestBody.create(MediaType.parse(mime), file);
         var body = MultipartBody.Part.createFormData("file", file.name, requestFile);
         var typebody =  RequestBody.create(MediaType.parse(mime), file.name)
-        ReactiveRequestHandler.performAsync(apiInterface!!.uploadTaskNoteMedia(body, typebody ,"TASK_NOTE"))
+        val label = addPendingLabel(file.name)
+        val request = ReactiveRequestHandler.performAsync(apiInterface!!.uploadTaskNoteMedia(body, typebody ,"TASK_NOTE"))
                 .subscribe(
                         Consumer {
+                            this@AddNotesDialog.removePendingLabel(label);
                             // Stores the local path on the returned Upload before it joins the
                             // attachments list.
                             it.actualPath = path;
@@ -370,6 +415,7 @@
                         },
                         Consumer {
                             err ->
+                            this@AddNotesDialog.removePendingLabel(label);
                             if(err is retrofit2.HttpException){
                                 DialogUtility.snackError(this@AddNotesDialog.lifecycleActivity!!, "Unable to upload attachment, please try again")
                             }else{
@@ -378,6 +424,11 @@
                             }
                         }
                 )
+        // A running upload holds back the save, so a tap on its label must be able to give it up.
+        label.setOnClickListener {
+            request.dispose()
+            removePendingLabel(label)
+        }
     }
 
     /**
